The alarm add screen reads its hour, minute, mode, repeat and index extras only when they were stored as bytes. A caller that puts plain int values, which is the natural thing to do with putExtra, silently gets 0, for example midnight instead of the intended hour. The screen should accept any numeric type for these extras and keep today's results for byte extras.

At present readTime copies the extras into the superclass fields. For nowRepeat, nowMin, nowMode, nowHour and nowIndex it calls getByte, and position is read with getInt. The comment above it already admits the weakness: a value stored under another type reads as the Bundle default. With Android's Bundle, getByte on a key that holds an Integer catches the ClassCastException, logs a warning and returns 0. So the containsKey check passes, and the field is then overwritten with 0 rather than keeping the superclass value. A launcher that writes putExtra("nowHour", 7) without a byte cast opens the screen showing hour 0 and gives no visible error.

I want these extras to be read by value, not by their boxed type. The narrowest way is one small private helper, readByteExtra, used for the five byte keys. It fetches the raw object with Bundle.get and narrows any Number through byteValue. Anything else yields 0, which is exactly what getByte returns today for a wrong type. I could change the launchers to cast to byte instead. But this activity is the single place that knows how it decodes its intent, and a tolerant read protects every caller, including ones that already rely on byte extras. I leave position alone. It is already read as an int, which is the common type for it.

Some edge cases. A Byte extra goes through byteValue unchanged, so current callers see identical fields. A null value stored under a present key is not a Number, so it still gives 0, as getByte would. An int outside the byte range, for example 200 for a repeat bitmask, becomes (byte) -56. That is the same value a caller gets by casting 200 to byte before putting it, so repeat masks built either way agree. Long, Short and Float extras are narrowed the same way. A String such as "7" is still treated as a wrong type and reads 0. I keep that deliberately, because parsing text is a different feature. Missing keys still leave the superclass field untouched, since the containsKey guards stay in place.

Two worked examples. With putExtra("nowMin", 30) as an int, the current code sets extraMinute to 0 and the new code sets it to 30. With putExtra("nowMin", (byte) 30), both versions set it to 30. setIntent calls readTime too, so replacing the intent picks up the tolerant reading with no other change. I also rewrite the comment above readTime, which currently says mismatched types read as the default; after this change that is only true for non-numeric values.

A test should build an intent with int extras for nowHour, nowMin, nowMode, nowRepeat and nowIndex, launch the activity, and assert the fields equal those values. A second case should use byte extras and assert the fields are unchanged from today. A third should check that an int of 200 under nowRepeat reads as -56 and that a String extra reads as 0.

@@ -130,32 +130,43 @@
     private void readTime() {
         // When there are no extras nothing changes. Otherwise each field is written only if its
         // key is present, so a missing key keeps the superclass value. The repeat, minute, mode,
-        // hour and index extras are read with getByte and position with getInt, so a value stored
-        // under another type reads as the Bundle default.
+        // hour and index extras accept any numeric type and are narrowed to a byte, so an int
+        // extra works as well as a byte one; a non-numeric value reads as 0. Position is read
+        // with getInt, so a value stored under another type reads as the Bundle default.
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("nowRepeat")) {
-                extraRepeat = extras_.getByte("nowRepeat");
+                extraRepeat = readByteExtra(extras_, "nowRepeat");
             }
             if (extras_.containsKey("position")) {
                 extraId = extras_.getInt("position");
             }
             if (extras_.containsKey("nowMin")) {
-                extraMinute = extras_.getByte("nowMin");
+                extraMinute = readByteExtra(extras_, "nowMin");
             }
             if (extras_.containsKey("nowMode")) {
-                extraMode = extras_.getByte("nowMode");
+                extraMode = readByteExtra(extras_, "nowMode");
             }
             if (extras_.containsKey("isAdd")) {
                 isAdd = extras_.getBoolean("isAdd");
             }
             if (extras_.containsKey("nowHour")) {
-                extraHour = extras_.getByte("nowHour");
+                extraHour = readByteExtra(extras_, "nowHour");
             }
             if (extras_.containsKey("nowIndex")) {
-                extraIndex = extras_.getByte("nowIndex");
+                extraIndex = readByteExtra(extras_, "nowIndex");
             }
         }
+    }
+
+    private static byte readByteExtra(Bundle extras, String key) {
+        // Any Number is narrowed as a byte cast would, so (byte) 200 and the int 200 agree.
+        // Anything else, including null, gives 0 just as getByte does for a wrong type.
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).byteValue();
+        }
+        return 0;
     }
 
     @Override
